The share screen always shows both a Strava button and an image-sharing button in its bottom bar. Some screens using this scaffold have nothing to send to Strava, such as rides without a recorded route, or users who never linked an account. Today those screens still get a Strava button that leads nowhere useful. It should be possible to build the scaffold with the Strava button hidden, leaving only image sharing in the bottom bar. Existing screens that create the scaffold with just a dismiss callback must keep showing both buttons exactly as they do now.

Right now the bottom bar is fixed. BottomBarContent opens a row and then always builds two ActionButton calls. The first uses R.string.history_share_strava with a wrapper around onShareToStravaClick. The second uses R.string.history_share_image with a wrapper around onShareClick. Neither Content nor the instance offers any way to leave the Strava button out. A caller that cannot share to Strava can only pass a callback that does nothing, and the user still sees the button.

The option belongs on the instance, not on Content. ShareScaffold already holds screen-level configuration in onDismiss, and the instance goes through composer1.T(this) in the last flag slot, 0x380000. If I add the flag as a second field, a new instance with a different value is reported as changed through that existing check. No new parameter is needed, so the bit layout of changed and dirty stays as it is. Adding a parameter to Content would mean a new three-bit slot, new shifts in the comparison against 599186, and a signature change for every caller. Keeping the flag on the instance avoids all of that.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with true. Every existing new ShareScaffold(onDismiss) keeps both buttons. The field doc currently says onDismiss is the only state an instance holds, which would become false. I rewrite it to describe the flag as well. The file header says the bottom holds two ActionButtons, so it changes to say the Strava one can be hidden. I also add a short note at the 0x380000 check saying that this slot is what makes a change of the flag recompose.

Inside BottomBarContent, I read the flag into a local next to onShareToStravaClick1 and onShareClick1, the same way TopBarContent reads ShareScaffold.this.onDismiss. The Strava part then sits inside an if on that local. It covers the modifier, the cached ForwardStravaClick built through it.T, it.f() and it.L, and the ActionButton call.

A plain if around composable calls is not enough on its own. The code here brackets slot-table work with it.e(key) and it.P(), as around the cached click wrappers with 1157296644. If the Strava button's slots simply vanished when the flag flips, the image button's remembered ForwardImageClick would be read from the wrong position. So each branch gets its own it.e group with a distinct key, closed by it.P(). The true branch holds the existing Strava code, and the false branch is an empty group. The image button then always sits after one group, whichever way the flag is set.

I considered making onShareToStravaClick nullable and hiding the button when it is null. Content calls fg.j_2.f on it, and its slot goes through composer1.m. Passing null would alter that check's behaviour and loosen a contract callers currently rely on. The flag leaves that parameter untouched. Callers that hide the button still pass some callback, which is simply never wired to anything visible.

Take the default instance built with new ShareScaffold(onDismiss). Under the present lines, the row gets two ActionButtons, Strava first, then image. Under the new lines, showStravaButton is true, the true group opens, the same Strava code runs, and the same two buttons appear in the same order.

Now take an instance built with new ShareScaffold(onDismiss, false). Today there is no such constructor and the Strava button is unavoidable. With the change, the false group opens and closes empty, and only the image ActionButton is emitted. Its modifier is built with e.c_2.c(rowScope, …, 1.0F, false, 2, null), which is probably a row weight, so the lone button should take the full row width without further changes. Both buttons' modifiers are built separately today, so removing the Strava one does not disturb the image one.

Some things stay as they are. The top bar, the screenshot body and the dirty bit handling in Content are unchanged. The recomposition block still calls Content with the same arguments on the same instance, so the flag holds across recompositions. Because the instance is compared with T, and probably by identity, switching the flag means building a new instance, and that recomposes the bar rather than skipping it.

A test should render the scaffold built with the one-argument constructor and check that both share labels are present. It should render with false and check that only the image label is present and that tapping it still calls onShareClick. It should also swap between a true and a false instance in one composition and confirm the image button keeps working. That last check guards the group keys.

@@ -1,6 +1,7 @@
 /*
  * Lays out a share screen through e4_2.a. The top bar is TitleBar with the title and onDismiss,
- * the bottom holds two ActionButtons for Strava and image sharing, and the body hands
+ * the bottom holds an ActionButton for image sharing, preceded by one for Strava unless the
+ * instance was built with showStravaButton false, and the body hands
  * screenshotContent and screenshotState to ge.e_2.a. Content first packs a check of each argument
  * into dirty, three bits per argument, to choose between composer1.D() and the full build. The
  * local classes read Content's parameters and dirtyCopy directly. If composer1.A() yields a scope,
@@ -24,13 +25,21 @@
 
 public final class ShareScaffold {
     /**
-     * onDismiss is the only state an instance holds. TopBarContent passes it to TitleBar, and the
-     * instance itself goes through composer1.T in the last flag slot.
+     * onDismiss and showStravaButton are the state an instance holds. TopBarContent passes
+     * onDismiss to TitleBar, BottomBarContent reads showStravaButton to decide whether the Strava
+     * button is shown, and the instance itself goes through composer1.T in the last flag slot.
      */
     public final eg.a_2<rf.v_2> onDismiss;
 
+    public final boolean showStravaButton;
+
     public ShareScaffold(eg.a_2<rf.v_2> onDismiss) {
+        this(onDismiss, true);
+    }
+
+    public ShareScaffold(eg.a_2<rf.v_2> onDismiss, boolean showStravaButton) {
         this.onDismiss = onDismiss;
+        this.showStravaButton = showStravaButton;
     }
 
     /**
@@ -76,6 +85,8 @@
             dirty |= composer1.m(screenshotContent) ? 131072 : 65536;
         }
         if ((changed & 0x380000) == 0) {
+            // The receiver carries showStravaButton, so an instance with a different setting is
+            // reported as changed here and the bottom bar is rebuilt.
             dirty |= composer1.T(this) ? 1048576 : 524288;
         }
 
@@ -128,6 +139,7 @@
                         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.e(modifierCompanion, 0.0F, 1);
                         eg.a_2<rf.v_2> onShareToStravaClick1 = onShareToStravaClick;
                         eg.a_2<rf.v_2> onShareClick1 = onShareClick;
+                        boolean showStrava1 = ShareScaffold.this.showStravaButton;
                         it.e(693286680);
                         w.d_2 arrangementMarker = w.d_2.a;
                         o1.f0_2 measurePolicy = w.g1_2.a(w.d_2.b, w0.a_2.a_3.i, it, 0);
@@ -162,22 +174,32 @@
                         skippableUpdate.invoke(updater, it, integer);
                         it.e(2058660585);
                         w.i1_2 rowScope = w.i1_2.a;
-                        androidx.compose.ui.e_2 stravaModifier = e.c_2.c(rowScope,
-                                androidx.compose.foundation.layout.d_2.i(modifierCompanion, 0.0F,
-                                androidx.activity.p_2.j(R.dimen.space_32, it, 0), 1), 1.0F, false, 2, null);
-                        it.e(1157296644);
-                        // A new ForwardStravaClick is made only when it.T reports a changed
-                        // onShareToStravaClick or the slot still holds j0.j_2.a_2.b. Otherwise the
-                        // stored wrapper from it.f() is reused, so the same callback keeps the
-                        // same wrapper.
-                        boolean stravaChanged = it.T(onShareToStravaClick1);
-                        Object stravaAction = it.f();
-                        if (stravaChanged || stravaAction == j0.j_2.a_2.b) {
-                            stravaAction = new ForwardStravaClick(onShareToStravaClick1);
-                            it.L(stravaAction);
-                        }
-                        it.P();
-                        UiComponentsKt.ActionButton(stravaModifier, (eg.a_2) stravaAction, null, a6.a_2.n(R.string.history_share_strava, it, 0), it, 0, 4);
+                        // Each branch opens its own group so that switching showStravaButton
+                        // leaves the image button's cached wrapper in the same position.
+                        if (showStrava1) {
+                            it.e(-1049282310);
+                            androidx.compose.ui.e_2 stravaModifier = e.c_2.c(rowScope,
+                                    androidx.compose.foundation.layout.d_2.i(modifierCompanion, 0.0F,
+                                    androidx.activity.p_2.j(R.dimen.space_32, it, 0), 1), 1.0F, false, 2, null);
+                            it.e(1157296644);
+                            // A new ForwardStravaClick is made only when it.T reports a changed
+                            // onShareToStravaClick or the slot still holds j0.j_2.a_2.b. Otherwise
+                            // the stored wrapper from it.f() is reused, so the same callback keeps
+                            // the same wrapper.
+                            boolean stravaChanged = it.T(onShareToStravaClick1);
+                            Object stravaAction = it.f();
+                            if (stravaChanged || stravaAction == j0.j_2.a_2.b) {
+                                stravaAction = new ForwardStravaClick(onShareToStravaClick1);
+                                it.L(stravaAction);
+                            }
+                            it.P();
+                            UiComponentsKt.ActionButton(stravaModifier, (eg.a_2) stravaAction, null, a6.a_2.n(R.string.history_share_strava, it, 0), it, 0, 4);
+                            it.P();
+                        } else {
+                            // With the Strava button hidden, only the image button fills the row.
+                            it.e(-1049281894);
+                            it.P();
+                        }
                         androidx.compose.ui.e_2 imageModifier = e.c_2.c(rowScope,
                                 androidx.compose.foundation.layout.d_2.i(modifierCompanion, 0.0F,
                                 androidx.activity.p_2.j(R.dimen.space_32, it, 0), 1), 1.0F, false, 2, null);
